A ByteMap can be turned into Properties, but there is no way back. Handing a Properties object to putAll looks as though it should work, since Properties is a Hashtable. It quietly copies nothing, because every String value fails the cast to a byte array and is skipped. Defaults attached to the Properties are never looked at either.

Loading string properties into a ByteMap should be supported. Values should be encoded the same way toProperties decodes them, so a map that goes out to Properties and back compares equal. There should also be a simple way to build a fresh map straight from Properties.

Today the only conversion the class offers is outward. toProperties walks the keys, decodes each byte array with new String(value, charset), and falls back to new String(value) when that charset name is rejected. The reverse is missing. The natural thing to try, putAll with a Properties argument, compiles because Properties extends Hashtable. It then does nothing useful. Inside the loop, (byte[]) values.get(key) throws ClassCastException for each String value, the catch ignores it, and the map stays empty.

Take a map holding "name" mapped to the bytes of "Ada". toProperties gives {name=Ada}. Passing that into new ByteMap().putAll leaves size() at 0, so the round trip loses everything without a sound. That is the gap I want to close.

I see two ways to close it, and I want both. First, the existing putAll(Hashtable) should understand String values. When the raw value is a String I encode it; otherwise I cast as before. Any other value type, such as an Integer, still throws ClassCastException and is skipped exactly as today. Byte array values behave exactly as before, which is what clone depends on when it copies entries through this method.

Second, Properties has defaults, and the Hashtable view cannot see them. keys() and get() only cover the table's own entries. So I add an overload putAll(Properties) that iterates stringPropertyNames() and reads through getProperty. That includes keys inherited from the defaults and skips any entry whose key or value is not a String, instead of blowing up the way propertyNames() would on a non-String key. Because Properties is the more specific type, callers that pass a Properties reference get this overload. A caller holding it only as a Hashtable still lands in the Hashtable version, which now at least copies the String values. The clone method passes its own Hashtable, so it keeps calling the old method.

stringPropertyNames returns a Set, so I need java.util.Iterator. That is the only new import. I iterate raw and cast each element to String, in keeping with the file's untyped style around Enumeration and Hashtable.

For the encoding itself I do not want a second, slightly different rule. I pull the decode step out of toProperties into a private static decode(byte[]) that does exactly what the inline code does: try the charset, fall back to the platform default on UnsupportedEncodingException. Then I write encode(String) as its mirror: value.getBytes(charset), falling back to value.getBytes(). toProperties now just puts decode(value), so its output is unchanged for every input. Whatever charset resolves to, encoding and decoding take the same branch. Strings that the chosen charset represents faithfully, such as plain ASCII, therefore come back byte for byte.

I also add a static fromProperties(Properties) that creates a ByteMap and calls putAll on it. That is the direct way to build a map from loaded configuration, with no need to construct an empty map first. It is a couple of lines, and it makes the intended direction of conversion obvious to readers. The Properties overload gets a short comment saying that defaults are included and non-String entries are skipped, since that differs from what the Hashtable version sees.

Edge cases. An empty String value now becomes a zero-length array and is stored. Before, it was dropped along with every other String, and a zero-length array is already a legitimate value here, as the "empty" entry in the bundle tests shows. getProperty cannot return null for a name that came from stringPropertyNames, but I keep the null check, matching the guard in the Hashtable version. Null keys cannot occur in a Hashtable. Properties whose own entries shadow a default resolve through getProperty to the own value, which is what Properties users expect.

Take a second example: a Properties built over defaults that hold "name"="Ada", with "empty"="" set directly. Under the present code, putAll copies nothing. Under the new code, the Properties overload yields a map of size 2, with "name" mapped to the encoded bytes of "Ada" and "empty" mapped to a zero-length array. Viewed through a Hashtable reference, the same object yields only "empty", because the defaults live outside the table.

A test should pin down several things. One: fromProperties(map.toProperties()) equals the original map for ASCII content such as "Ada". Two: putAll with a Properties picks up default values. Three: an entry with a non-String value placed directly into the Properties is skipped without disturbing the others. Four: putAll on a plain Hashtable mixing byte[] and String values keeps both. Five: clone still produces an independent map of the same size, which the existing clone test already covers.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ByteMap implements Cloneable
@@ -41,7 +42,8 @@
          try
          {
             String key = (String) en.nextElement();
-            byte [] value = (byte[]) values.get(key);
+            Object raw = values.get(key);
+            byte [] value = (raw instanceof String) ? encode((String) raw) : (byte[]) raw;
             if (value != null)
                put(key, value);
          }
@@ -49,6 +51,24 @@
          {
             /* ignore */
          }
+      }
+   }
+
+   /**
+    * Copies every string property into this map, including those that
+    * come from the defaults of <code>values</code>. Values are encoded the
+    * same way toProperties() decodes them; entries whose key or value is
+    * not a String are skipped.
+    */
+   public void putAll(Properties values)
+   {
+      Iterator it = values.stringPropertyNames().iterator();
+      while (it.hasNext())
+      {
+         String key = (String) it.next();
+         String value = values.getProperty(key);
+         if (value != null)
+            put(key, encode(value));
       }
    }
 
@@ -60,15 +80,7 @@
       {
          String key = (String) en.nextElement();
          byte [] value = get(key);
-         try
-         {
-            String s = new String(value, charset);
-            p.put(key, s);
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            p.put(key, new String(value));
-         }
+         p.put(key, decode(value));
       }
       return p;
    }
@@ -76,6 +88,37 @@
    public String toString()
    {
       return toProperties().toString();
+   }
+
+   public static ByteMap fromProperties(Properties p)
+   {
+      ByteMap m = new ByteMap();
+      m.putAll(p);
+      return m;
+   }
+
+   private static byte [] encode(String value)
+   {
+      try
+      {
+         return value.getBytes(charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return value.getBytes();
+      }
+   }
+
+   private static String decode(byte [] value)
+   {
+      try
+      {
+         return new String(value, charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return new String(value);
+      }
    }
 
    protected Object clone() throws CloneNotSupportedException
